The type text of a data file is read too loosely and too strictly at once. Text that names no kind silently becomes VPac, so a caller cannot tell a file that says VPac from one whose type was not understood. Meanwhile a stray space or tab around a valid name such as BPac is enough to have the file treated as VPac. Callers need a way to learn that a type text was not recognised, and surrounding whitespace should not matter. Existing callers must still get VPac for unrecognised text, and names are still matched without regard to case.

Today makeFromString lower-cases its argument and switches on it. "bpac" and "texts" have their own branches, and "vpac" shares its branch with default. That shared label is the root of the first problem: by the time the method returns, a file that says VPac and a file that says something nobody understood have the same answer. The enum does have an Unknown member, but this method never returns it, as its own comment admits.

The second problem comes from what the switch compares. The string is lower-cased but not stripped, so the match has to be exact apart from case. A name with a trailing blank misses its label and lands in default, where nothing marks the miss. The consequence reaches beyond this class, because BDPEFile hands a captured regex group to makeFromString and uses the ordinals as case labels. A BPac file misread as VPac would probably be parsed and addressed as the wrong kind. Whether that regex can really capture whitespace still has to be checked, but the enum should not depend on it.

The simplest idea is to let makeFromString itself return Unknown for text it does not recognise. I decide against that. Its present contract is that it always gives one of the three real kinds, and the message code chooses one byte for VPac and another for everything else, so an Unknown leaking out of a file would probably change what goes over the wire. The fallback is a decision existing callers already live with, so it stays, and the honest answer becomes available beside it.

So I separate the two jobs that the switch now does together. A new static method, recognize, answers only the question of which kind a text names, and it gives Unknown when there is none. makeFromString asks recognize first and applies the fallback afterwards. There is one list of accepted names, so the two methods cannot drift apart. A small instance method, isKnown, says whether a kind is anything other than Unknown; makeFromString needs that test itself, and a caller that wants to warn about a bad file needs the same one.

Take the text "BPac" followed by one space. Under the present lines it lower-cases to "bpac" plus the space, matches no label and comes back as VPac. Under the new lines it is trimmed first, matches "bpac", and both recognize and makeFromString return BPac. Now take "Txts". Today the result is VPac with no hint that anything went wrong. Afterwards makeFromString still returns VPac, but recognize returns Unknown and isKnown on that value is false, so a caller can finally notice the typo.

Some inputs deserve a deliberate answer. The word "unknown" gives Unknown from recognize through the default branch, and VPac from makeFromString, as it does now. Empty or all-blank text goes the same way. A null string still throws NullPointerException, now from trim rather than toLowerCase; I keep that because a missing text is a caller's mistake and not an unrecognised type. trim removes spaces, tabs and line ends, but not a non-breaking space, so such text stays unrecognised. Lower-casing with the default locale is harmless here, since none of the three names contains the letter i, which is where Turkish rules would bite.

Two details of the rewrite are worth stating. The branches return the constants VPac, BPac, Texts and Unknown directly instead of looking them up by tag through make. Callers compare kinds with ==, and returning the constants makes that comparison plainly correct; the tag lookup probably yields the same objects anyway. The fallback also goes through DEFAULT, which is VPac, rather than repeating the name. That ties the two together, so whoever changes DEFAULT later also changes how unrecognised files are treated, and a comment at the constant should warn of it.

The ordinals and the range keep their values, because they serve as case labels elsewhere and saved stations may hold them. The new methods belong below the marker that ends the generated section, next to makeFromString. The descriptions at the top of the file and on the class need to explain what Unknown is for, and the old remark about null and toLowerCase has to go, since it would no longer be accurate.

A test should pin both methods side by side. For "VPac", "bpac" and "TEXTS", plain and with blanks or tabs around them, they should agree on the named kind. For "Txts", "unknown" and the empty string, recognize should give Unknown while makeFromString gives VPac. It should also check that isKnown is false for Unknown and true for the other three, and that null still throws from both.

@@ -2,6 +2,8 @@
  * Defines the fixed set of data file kinds, VPac, BPac, Texts and Unknown, as a frozen enum.
  * BDPEFile uses the ordinals as switch labels to pick a parser and a size table. makeFromString
  * maps text read from a file to one of the first three kinds, and VPac is also the default.
+ * recognize reads the same text but gives Unknown when it names none of the three, and isKnown
+ * tells Unknown apart from the other kinds.
  */
 package com.galterel.EXOlineDriver.dpes;
 
@@ -14,6 +16,9 @@
 
 /**
  * DPE File Type
+ *
+ * VPac, BPac and Texts are the kinds that a data file can name in its type text. Unknown stands
+ * for a type text that names none of them.
  *
  */
 @NiagaraType
@@ -37,6 +42,7 @@
   // changes which branch BDPEFile takes.
   public static final int BPAC = 1;
   public static final int TEXTS = 2;
+  // The kind recognize gives for text that names no other kind; makeFromString never returns it.
   public static final int UNKNOWN = 3;
 
   public static final BDPEFileType VPac = new BDPEFileType(VPAC);
@@ -64,6 +70,8 @@
 // BDPEFileType
 ////////////////////////////////////////////////////////////////
 
+  // makeFromString falls back on this kind, so changing it changes how a file with an
+  // unrecognised type text is treated.
   public static final BDPEFileType DEFAULT = VPac;
 
   public Type getType() { return TYPE; }
@@ -71,17 +79,45 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Map the type text of a data file to the kind it is treated as.
+   *
+   * Text that names no kind gives DEFAULT, so this method never returns Unknown. Use recognize
+   * to tell such text apart from text that names VPac.
+   *
+   * @param string the type text; null throws NullPointerException
+   * @return the named kind, or DEFAULT if there is none
+   */
   public static BDPEFileType makeFromString(String string) {
-    // Matching ignores case. Any other text, including unknown, gives VPac, so this method never
-    // returns Unknown, and a null string throws NullPointerException from toLowerCase.
-    switch(string.toLowerCase()) {
+    BDPEFileType type = recognize(string);
+    return type.isKnown() ? type : DEFAULT;
+  }
+
+  /**
+   * Find the kind that a type text names, without falling back on DEFAULT.
+   *
+   * Matching ignores case and surrounding whitespace.
+   *
+   * @param string the type text; null throws NullPointerException
+   * @return the named kind, or Unknown for any other text, including unknown and empty text
+   */
+  public static BDPEFileType recognize(String string) {
+    switch(string.trim().toLowerCase()) {
+    case "vpac":
+      return VPac;
     case "bpac":
-      return make("BPac");
+      return BPac;
     case "texts":
-      return make("Texts");
-    case "vpac":
+      return Texts;
     default:
-      return make("VPac");
+      return Unknown;
     }
   }
+
+  /**
+   * @return true for VPac, BPac and Texts, false for Unknown
+   */
+  public boolean isKnown() {
+    return this != Unknown;
+  }
 }
